Pressing a volume or mute key during the splash cuts the video short and moves on, and the volume itself does not change. Let viewers adjust the sound while the splash plays. Every other key, including BACK, should still skip it.

onKeyDown in SplashActivity never looks at keyCode. It calls onVideoEnd for whatever arrives and returns true, which tells the framework that the event is fully handled. For the D-pad or BACK that is the intended shortcut. For a volume key it is wrong twice: the splash ends although the viewer only wanted it quieter, and because the event is consumed, the window's default volume handling never gets it.

I want the volume keys to take the normal platform route, so onKeyDown hands them to super.onKeyDown and returns its result before it reaches onVideoEnd. Calling AudioManager myself would mean choosing a stream and showing the volume UI, which the platform already does. Returning a plain false would probably work too, but it would bypass anything BaseActivity does with keys. I still have to check that BaseActivity does not consume these keys itself. The opposite approach, an allow list of keys that skip, would silently disable keys that skip today, so I exclude only KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. KEYCODE_MUTE stays out because it mutes the microphone, not the speaker.

With KEYCODE_VOLUME_DOWN, the present code calls onVideoEnd and returns true. Under the new code onVideoEnd is not called, and the result is whatever super.onKeyDown returns, normally false, so the window can change the volume. With KEYCODE_BACK both versions call onVideoEnd and return true. The test launcher calls onKeyDown with KEYCODE_DPAD_CENTER and a null event. That key still takes the skip path, which never touches the event, so the launcher gets the same result as today. Some TV devices probably handle volume before the activity sees it, and nothing changes there.

The header comment says any key press ends the splash, and the KDoc on the class and on onKeyDown makes similar claims, so all three need the exception. A test should pin down that each of the three volume keys leaves the activity unfinished and starts nothing, and that BACK and DPAD_CENTER still return true and move on.

@@ -1,6 +1,7 @@
 /*
  * Races a splash video against a background reachability probe, then routes to the next screen.
- * onCreate starts both at once, and the first of video completion, video error or any key press
+ * onCreate starts both at once, and the first of video completion, video error or a press of any
+ * key other than a volume key
  * calls onVideoEnd. onVideoEnd reads connectivityResult, which the probe coroutine writes. When
  * the server is reachable, an isLogin request on the IO dispatcher picks the target, and
  * navigateTo finishes this activity so the splash leaves the back stack.
@@ -22,7 +23,7 @@
 import java.net.URL
 
 /**
- * Plays the splash video while checking server reachability. When the video ends (or a key is pressed):
+ * Plays the splash video while checking server reachability. When the video ends (or a non-volume key is pressed):
  * unreachable: NetworkConfigActivity; reachable: query isLogin ->
  * login not needed: MainActivity; login needed: LoginActivity or MainActivity by LoginManager.isLoggedIn.
  */
@@ -51,12 +52,21 @@
     }
 
     /**
-     * Every key, BACK included, is consumed and skips the rest of the video instead of leaving the
-     * splash.
+     * Every key except the volume keys, BACK included, is consumed and skips the rest of the video
+     * instead of leaving the splash. Volume keys get the default handling, so the sound can be
+     * adjusted while the video plays on.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
         onVideoEnd()
         return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
     }
 
     private fun checkConnectivity() {
